A coupon knows when it was created and when it ends, but cannot say where a given moment falls in that period. Screens scale the raw values themselves, and the day count is a stored number that goes stale while the coupon sits in memory.

Let callers get both moments in milliseconds, and ask, for a moment they pass in, whether the coupon has started, is over, is within its period, and how many days remain. A begun day counts as whole, and nothing remains from the end moment on. A coupon without an end date is never over and reports its stored day count. Existing accessors and the parcel layout stay unchanged.

The entity holds two moments, created and overDay, and an int called deadline. Each has an accessor that returns the field as it stands. Nothing in the class relates these values to a point in time, so a coupon cannot answer the most ordinary question about itself: is it still running, and for how long?

The unit is the first awkward part. The existing comment on the long fields says how they are parceled but not what they measure. The list adapter and the detail fragment both multiply by 1000L before formatting a date, so the fields hold seconds. A new caller who compares getOverDay() with System.currentTimeMillis() would get a plausible-looking expression that calls every coupon expired.

The second part is deadline. The adapter puts it between the words for "still" and "days until expiry", so it is a count of remaining days. It is a plain stored int, presumably worked out by whoever produced the coupon data. From then on it does not move. An entity kept overnight, or restored from a parcel the next day, still gives yesterday's number, even though overDay beside it is enough to work out the current one.

Take overDay as 1700000000 and deadline as 3. Today getDeadline() returns 3 whether it is asked three days before the end, one hour before it or a week after. With the new lines, daysLeftAt(1699740800000L), exactly three days before the end, gives 3. At 1699999999999L, one millisecond before the end, it gives 1, and at 1700000000000L it gives 0.

I want the moment passed in as an argument instead of reading the clock inside the entity. A list that binds many rows should judge them all against one moment, and a test needs fixed numbers. It also leaves room for a caller that trusts a server time more than the device clock. The cost is that callers must pass milliseconds, so the parameter is called timeMillis everywhere and the comments repeat the unit.

I considered making getDeadline() itself compute the current value. That would be the shortest route for the adapter, but it would change what an existing accessor returns and tie its result to the clock. Callers rightly expect the stored value today, so getDeadline(), getCreated() and getOverDay() keep returning their fields, and the computed answers get names of their own.

The two conversions are called createdMillis() and overDayMillis(), without the get prefix that the rest of the class uses. The field names with underscores suggest that the entity is filled by a JSON mapper, and some mappers treat every getter without arguments as a property. A name outside that pattern avoids an extra key should the entity ever be serialised that way. The other public methods take an argument, so the question does not arise for them.

For the scaling I use TimeUnit.SECONDS.toMillis from the standard library. It states the units in the code and saturates on absurdly large values where a bare multiplication would wrap to a negative number. For ordinary values it gives the same product as the callers' own 1000L, so dates shown by the screens and answers from the entity agree.

The end boundary needs a decision. I treat overDay as the first moment at which the coupon is over, so isOverAt compares with greater-or-equal. That matches the adapter's wording, which prints the date followed by "expires". Whether the service means the very start of that date or its last second depends on the value it sends, which still has to be checked with it; the entity takes the moment literally either way.

A missing end is the main edge case. An unset long is 0, and scaled naively that would make the coupon look expired since 1970. A small private check, hasOverDay(), treats anything not above zero as no end recorded. Such a coupon is never over, and daysLeftAt falls back to the stored deadline, the only information left. A missing created needs no special branch, because any present-day moment lies after zero and the coupon counts as started.

Days are rounded up. With one hour left, truncating would give 0, which a reader takes for already expired, so a begun day counts as a whole one. Subtracting one before the division and adding one after it keeps exact multiples exact: 259200000 milliseconds gives 3, not 4. The service may round its own count differently, so the two numbers could differ by one on the same day. That should be compared before a screen switches over.

isOpenAt combines the start and the end, because the detail fragment presents created and overDay as the two ends of one range. It deliberately ignores status. The adapter branches on status being 0, but that alone does not tell me what every value means, and folding a guess into the answer would be worse than leaving the check to the caller. The comment on the method says so, to keep anyone from reading it as "usable".

No field is added, so nothing new has to travel through the Parcel. That matters here, since the header comment warns that the write and read sequences must stay aligned. Everything new derives from created, overDay and deadline, so an unparceled coupon should answer the same as the one it came from. The header and the field comment gain a few words on the derived answers and on seconds, and I leave createdX and overDayX out of that claim because their unit is not established.

A test should pin the boundaries using the values above: 3 at exactly three days, 4 one millisecond earlier, 1 in the last millisecond and 0 from the end on. It should check that isOverAt flips precisely at 1700000000000L, and that isOpenAt is false just before created and true at it. A coupon with overDay 0 and deadline 5 should never be over and should report 5. Finally, getDeadline() should still return the value that was set.

@@ -5,6 +5,9 @@
  * fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
  * CREATOR is the entry point the platform uses to call that constructor. The two sequences must
  * stay aligned, because a Parcel carries no field names.
+ * Beside the plain accessors, a few methods relate the coupon's period to a moment the caller
+ * passes in. They are worked out from created, overDay and deadline on every call and store
+ * nothing, so they have no part in the Parcel.
  */
 package cn.zenrorio.dudumusic.aaNew.entity;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WineCouponEntity implements Parcelable {
 
@@ -26,6 +30,8 @@
     /**
      * The four long fields created, overDay, createdX and overDayX are each written with writeLong
      * and read with readLong, so their full 64-bit values survive the round trip.
+     * created and overDay count seconds, not milliseconds. Use createdMillis and overDayMillis
+     * to compare them with System.currentTimeMillis().
      */
     private long created;
     private long overDay;
@@ -116,6 +122,22 @@
         this.created = created;
     }
 
+    /**
+     * The moment held in created, in milliseconds. The name leaves out "get" so that a bean-style
+     * mapper does not take it for one more field.
+     */
+    public long createdMillis() {
+        return TimeUnit.SECONDS.toMillis(created);
+    }
+
+    /**
+     * Tells whether the coupon's period has begun at the given moment in milliseconds. The moment
+     * of creation itself already counts as begun.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return timeMillis >= createdMillis();
+    }
+
     public long getOverDay() {
         return overDay;
     }
@@ -124,12 +146,68 @@
         this.overDay = overDay;
     }
 
+    /**
+     * The moment held in overDay, in milliseconds, or 0 if overDay was never set. Named without
+     * "get" for the same reason as createdMillis.
+     */
+    public long overDayMillis() {
+        return TimeUnit.SECONDS.toMillis(overDay);
+    }
+
+    /**
+     * An overDay of 0 is what an unset field holds, so it means that no end is recorded, not that
+     * the coupon ended in 1970.
+     */
+    private boolean hasOverDay() {
+        return overDay > 0;
+    }
+
+    /**
+     * Tells whether the coupon has ended at the given moment in milliseconds. It is over from the
+     * moment in overDay on, that moment included. A coupon without an end is never over.
+     */
+    public boolean isOverAt(long timeMillis) {
+        return hasOverDay() && timeMillis >= overDayMillis();
+    }
+
+    /**
+     * Tells whether the given moment in milliseconds lies within the coupon's period. This looks
+     * at the dates only; status is not consulted, so callers that care about it check it
+     * themselves.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !isOverAt(timeMillis);
+    }
+
+    /**
+     * The stored day count exactly as it was set. It does not shrink as time passes; daysLeftAt
+     * gives the count for a particular moment.
+     */
     public int getDeadline() {
         return deadline;
     }
 
     public void setDeadline(int deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * The number of days left until overDay, seen from the given moment in milliseconds. A day
+     * that has begun counts as a whole one, so the result is 0 only once the coupon is over.
+     * Without an end to count towards, the stored deadline is returned instead.
+     */
+    public long daysLeftAt(long timeMillis) {
+        if (!hasOverDay()) {
+            return deadline;
+        }
+        if (isOverAt(timeMillis)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long leftMillis = overDayMillis() - timeMillis;
+        // leftMillis is at least 1 here. Taking 1 off before dividing rounds up while keeping
+        // exact multiples of a day exact.
+        return (leftMillis - 1) / dayMillis + 1;
     }
 
     public int getStatus() {
